The energy action screen accepts its battery-saving mode as a plain string and checks it separately each time it is needed. If the "mode" argument is missing, the screen crashes on the first battery update or on apply. If it is an unrecognised value, pressing apply still bumps the stored counter and reports the energy action without switching any mode. The mode should be understood once, in one place. An unknown or absent mode should leave the texts alone and make apply unavailable, so nothing is counted or reported. The three known modes must behave exactly as they do now.

Today the fragment has no single notion of which mode it is showing. Both `onEnergyChanged` and `onApplyClicked` call `getArguments().getString("mode")`. Each then runs its own chain of `equals` checks against "normal", "extreme" and "ultra". One chain picks a saving from `BatterySource.Savings` and the other, in `applyEnergyMode`, picks a `setXxxMode` call on the battery source. The names are spelled out twice, and the pairing of a name with its saving getter and its mode setter lives in two separate if-ladders. Nothing ties them together.

That duplication is where the real faults come from. If the argument is absent, `savings.equals("normal")` is called on null. The first battery update after `onStart` then throws a NullPointerException from inside the listener. The apply path is worse. It reads the counter, writes `++counterValue` with `commit`, and only then calls `applyEnergyMode(action)`. With a null action that call throws, after the counter has already been written.

An unknown value fails quietly instead. The comment in `onEnergyChanged` says such a mode leaves the texts unchanged, and that is true. But `onApplyClicked` has no matching guard. It increments the counter, `applyEnergyMode` falls through all three ifs and does nothing, and `postAction("energy_Id_String", false)` is still sent. The main activity is told an energy action happened when no mode was switched. The stored counter also goes up for a press that did nothing.

So I want the mode resolved once, into a value that carries both pieces of behaviour a mode needs: which saving it reads and which setter it calls. A small private enum nested in the fragment does this cleanly. It has constants NORMAL, EXTREME and ULTRA, each holding its argument key. Each constant overrides `savingOf(BatterySource.Savings)` and `applyTo(BatterySource)`. A static `fromKey` returns the constant whose key equals the argument exactly, or null for null or no match. Exact `equals` keeps the current case-sensitive matching, so "Normal" stays unrecognised just as it is now.

I considered keeping the strings and adding a null check in each place. That would fix the crash but keep the two ladders, and a fourth mode would still need edits in two spots that must agree. I also considered a switch on the string in each method. It has the same weakness and still needs null guards, because switching on a null string throws. With the enum, adding a mode means adding one constant. The compiler forces it to provide both the saving and the setter, because both methods are abstract.

The resolved mode goes into a field, `energyMode`, set in `onCreateView` right after the battery source is fetched. Arguments cannot be replaced once a fragment is attached, so reading them once per view is safe and matches how the value was used before. The read goes through a small `readModeArgument` helper. It returns null when `getArguments()` itself is null, so a fragment built without a bundle lands in the same "unknown mode" case and does not throw.

With the mode known up front, the apply button can reflect it. `applyButton.setEnabled(energyMode != null)` makes a bad argument visible instead of leaving a button that does the wrong thing. This is the one change a user will notice, and only for an invalid mode. For the three valid keys the button is enabled exactly as before. I still add `energyMode == null` to the early return in `onApplyClicked`, next to the existing `getActivity() == null` check. A disabled button should not fire, but the guard keeps the counter and the posted action safe if the listener is ever triggered another way. The comment above that return has to say both conditions skip the counter increment.

`onEnergyChanged` shrinks to a null check and one call. `showIncrease(energyMode.savingOf(energy) - reduction, minutesText, increaseText, minutes)` keeps the same argument order and the same subtraction as the three branches it replaces. `showIncrease` itself is untouched, so sign handling, absolute values and plural text all stay the same. The comment about unknown modes moves onto the null check and now also covers the missing case, which used to crash.

I leave the listener registration in `onStart` and removal in `onStop` as they are. Registering under "energyAction" for an unknown mode costs a callback that returns at once. Skipping registration would make `onStop` remove a key that was never added. I would rather not rely on how `removeListener` handles that without checking `BatterySource`.

`applyEnergyMode(String)` becomes unnecessary. It is private, so no other class can depend on it, and the apply path calls `energyMode.applyTo(energyManager)` directly. In `onApplyClicked` the order stays as it is: commit the incremented counter, switch the mode, then post the action. The comment that the counter is written before the mode is applied therefore stays true.

The saving getters are used today as `energy.getNormalSaving() - reduction` and passed into `showIncrease(int ...)`, so they return an int or something narrower. Declaring `savingOf` as returning int is therefore safe. `BatterySource.Savings` and `BatterySource` are already imported and can be reached from the nested enum. Nothing else in the program refers to the fragment's private members. The other classes that use it only construct it and bind its four views, and those fields keep their names.

Take mode "extreme" and a report where `getExtremeSaving()` is 60 with a reduction of 20. Both now and after the change, `minutesText` shows "40" under `minutes_action`, with the plural for 40. Pressing apply writes Counter 1 on a first press, calls `setExtremeMode()` and posts the energy action. With "normal", a saving of 30 and a reduction of 45, both versions show "15" under `minutes_back_action`, as the existing comment describes.

Now take mode "turbo". Today the texts never change, but a first press writes Counter 1 and posts the action with no mode set. After the change the texts still never change, the button is disabled, and a press, if one gets through, leaves Counter untouched and posts nothing. With no "mode" at all, today's first battery update throws. After the change it is ignored, and the screen shows the layout's default texts with apply disabled.

A test should pin down that `fromKey` maps each of the three keys to its constant, and returns null for null, for an empty string and for a differently cased key. It should check that each constant's `savingOf` reads the matching getter and that `applyTo` calls the matching setter. On the fragment, it should check that an unknown mode leaves the "Counter" preference unchanged and sends no action on apply. It should also check that a known mode still increments the counter by one and posts "energy_Id_String" with false.

@@ -1,6 +1,8 @@
 /*
  * Shows how many minutes a chosen battery-saving mode would add or take away, and applies that
- * mode on request. The mode comes from the "mode" argument as normal, extreme or ultra. While
+ * mode on request. The mode comes from the "mode" argument as normal, extreme or ultra and is
+ * resolved once when the view is built; a missing or unknown mode leaves the texts untouched and
+ * the apply button disabled, so nothing is counted or posted for it. While
  * started, the fragment listens to the shared BatterySource and turns each reported savings and
  * reduction into a signed minute count with a plural label. Pressing apply bumps a stored counter,
  * switches the mode and posts the energy action.
@@ -34,6 +36,9 @@
   @BindView(R.id.increaseText) TextView increaseText;
 
   private BatterySource energyManager;
+  // The mode named by the "mode" argument, or null when it is missing or not one of the known
+  // names.
+  private EnergyMode energyMode;
 
   SharedPreferences counterPrefs;
   SharedPreferences languagePrefs;
@@ -53,6 +58,10 @@
 
     App app = (App) getContext().getApplicationContext();
     energyManager = app.getBatterySource();
+
+    energyMode = EnergyMode.fromKey(readModeArgument());
+    // Without a known mode there is nothing to apply, so the button stays disabled.
+    applyButton.setEnabled(energyMode != null);
 
     applyButton.setOnClickListener(view-> {
       onApplyClicked(view);
@@ -83,26 +92,13 @@
 
   private void onEnergyChanged(BatterySource.Savings energy, int reduction) {
 
-    String savings = getArguments().getString("mode");
-
-    // A mode other than these three names leaves the texts unchanged.
-    if (savings.equals("normal")) {
-      showIncrease(
-              energy.getNormalSaving() - reduction, minutesText, increaseText,
-              minutes);
-    }
-
-    if (savings.equals("extreme")) {
-      showIncrease(
-              energy.getExtremeSaving() - reduction, minutesText, increaseText,
-              minutes);
-    }
-
-    if (savings.equals("ultra")) {
-      showIncrease(
-              energy.getUltraSaving() - reduction, minutesText, increaseText,
-              minutes);
-    }
+    // A missing mode or a mode other than the known names leaves the texts unchanged.
+    if (energyMode == null) {
+      return;
+    }
+    showIncrease(
+            energyMode.savingOf(energy) - reduction, minutesText, increaseText,
+            minutes);
   }
 
   /**
@@ -122,19 +118,6 @@
       valueText.setText("" + Math.abs(value));
       titleText.setText(R.string.minutes_back_action);
       setPluralText(Math.abs(value), countText);
-    }
-  }
-
-  private void applyEnergyMode(String action) {
-
-    if (action.equals("normal")) {
-      energyManager.setNormalMode();
-    }
-    if (action.equals("extreme")) {
-      energyManager.setExtremeMode();
-    }
-    if (action.equals("ultra")) {
-      energyManager.setUltraMode();
     }
   }
 
@@ -156,8 +139,9 @@
 
   private void onApplyClicked(View view) {
 
-    // When getActivity returns null, nothing happens, not even the counter increment.
-    if (getActivity() == null) {
+    // When getActivity returns null or the mode is not known, nothing happens, not even the
+    // counter increment.
+    if (getActivity() == null || energyMode == null) {
       return;
     }
     // commit writes the incremented counter synchronously before the mode is applied; a first
@@ -167,9 +151,81 @@
     counterEditor.putInt("Counter", ++counterValue);
     counterEditor.commit();
 
-    String action = getArguments().getString("mode");
-    applyEnergyMode(action);
+    energyMode.applyTo(energyManager);
     // Reports the energy action with false to the main activity after the mode has changed.
     getMainActivity().postAction("energy_Id_String", false);
   }
+
+  /** Reads the raw "mode" argument, or null when the fragment was created without arguments. */
+  private String readModeArgument() {
+    Bundle args = getArguments();
+    return args == null ? null : args.getString("mode");
+  }
+
+  /**
+   * The battery-saving modes this fragment can show and apply, keyed by the value of the "mode"
+   * argument.
+   */
+  private enum EnergyMode {
+    NORMAL("normal") {
+      @Override
+      int savingOf(BatterySource.Savings savings) {
+        return savings.getNormalSaving();
+      }
+
+      @Override
+      void applyTo(BatterySource source) {
+        source.setNormalMode();
+      }
+    },
+    EXTREME("extreme") {
+      @Override
+      int savingOf(BatterySource.Savings savings) {
+        return savings.getExtremeSaving();
+      }
+
+      @Override
+      void applyTo(BatterySource source) {
+        source.setExtremeMode();
+      }
+    },
+    ULTRA("ultra") {
+      @Override
+      int savingOf(BatterySource.Savings savings) {
+        return savings.getUltraSaving();
+      }
+
+      @Override
+      void applyTo(BatterySource source) {
+        source.setUltraMode();
+      }
+    };
+
+    private final String key;
+
+    EnergyMode(String key) {
+      this.key = key;
+    }
+
+    /** Minutes this mode would save according to the reported savings. */
+    abstract int savingOf(BatterySource.Savings savings);
+
+    /** Switches the battery source into this mode. */
+    abstract void applyTo(BatterySource source);
+
+    /**
+     * Returns the mode whose key equals the given value exactly, or null for null or no match.
+     */
+    static EnergyMode fromKey(String key) {
+      if (key == null) {
+        return null;
+      }
+      for (EnergyMode mode : values()) {
+        if (mode.key.equals(key)) {
+          return mode;
+        }
+      }
+      return null;
+    }
+  }
 }
